Screens that show only one kind of auspicious time, such as just vivah or just vehicle purchase, have to call the month lookup and then pick a list out of the result by a bare number. They also have to remember the order vehicle, property, griha pravesh, vivah, which differs from the order the lists are filled in. A wrong number silently gives the wrong category. Callers need named positions for the categories and a way to ask for one category's month entries directly. The existing four-list result must stay exactly as it is.

Today getMonthShubData builds four lists while walking the month JSON. For each day it parses the first array element into a PanchangBeen with Gson and passes the vehicle, griha pravesh, property and vivah lists through addShubData. It then appends them to the result as vehicle, property, griha pravesh, vivah. Its own javadoc admits that a category is identified only by its index. Nothing in the class gives those indices names, so every caller repeats magic numbers 0 to 3 and must know an order that does not match the fill order. That is the gap.

I want two things. First, public int constants naming the four positions: SHUB_VEHICLE, SHUB_PROPERTY, SHUB_GRIHA_PRAVESH and SHUB_VIVAH, with the values 0 to 3 that the current order already implies. Second, a method getMonthShubData(Calendar, int category) that returns only that category's entries. The constants cost nothing and make the existing result readable. The single-category method serves the callers that want one list.

The simplest form of the new method would call the existing four-list method and return get(category). I prefer to walk the month once and collect only the requested category. Then a vivah-only screen does not run addShubData, with its logging and na checks, over three lists it throws away. To keep the two paths in agreement, the new method reuses getDayView, the same Gson parse, addShubData, and the same catch of JSONException and JsonSyntaxException with the same log tag. A small private switch picks the bean's list for a category. The default branch is vivah, which is safe because the method rejects any value outside SHUB_VEHICLE..SHUB_VIVAH before it starts.

I could change the loop in getMonthShubData to use that switch as well. I leave it alone. Its behaviour, its fill order and its logging stay exactly as they are. The only change there is that the four appends use add(index, element) with the constants. Because the indices are 0, 1, 2, 3 in sequence, each one lands at the end of the list as it grows, so the result is identical: vehicle at 0, property at 1, griha pravesh at 2, vivah at 3. The javadoc sentence about index-only identity has to change to point at the constants, and the class header comment should mention the single-category lookup.

Some edge cases. An out-of-range category, for example 4 or -1, throws IllegalArgumentException naming the value. Returning an empty list there would hide exactly the mistake this feature exists to prevent. Days that fail to parse are logged and skipped, just as in the four-list method. The new method does not add guards that the old one lacks. If a bean's category list is null, addShubData dereferences it just as it does today; that behaviour is shared, not introduced.

Caching needs no new work. Both methods go through getDayView, so calling the single-category method for a month already loaded reuses the cached JSONObject. Each call parses fresh PanchangBeen objects, so the setDate stamping in addShubData touches beans that belong only to that call's result.

Here is an example. Take a calendar in March 2024 whose month file has a day key with one vivah muhurat whose first entry is not the na text. Today a caller writes getMonthShubData(cal).get(3) and gets a one-element list with that bean stamped with the key. With the change, the same expression still gives that list. getMonthShubData(cal).get(SHUB_VIVAH) gives it too, as does getMonthShubData(cal, SHUB_VIVAH), stamped with the same key. A call with category 4 used to be impossible and now fails at once with "Unknown shub category: 4". A call with SHUB_PROPERTY on a month whose property lists all begin with the na text returns an empty list. That matches get(1) of the four-list result.

Nothing existing breaks. The no-argument getMonthShubData keeps its name, signature and result. getDayView is untouched. The caller in the data manager that returns getMonthShubData(date) keeps working unchanged. The month-view test that calls getDayView is unaffected.

A test should pin down a few things. The constants must match the positions in the four-list result. For each category, getMonthShubData(cal, c) must equal getMonthShubData(cal).get(c) in size, order and stamped dates. Values below SHUB_VEHICLE or above SHUB_VIVAH must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * auspicious-time entries. getDayView keeps the month and year it last loaded and returns the
  * cached JSONObject while the calendar stays in that month. getMonthShubData calls it, parses each
  * day's first array element into a PanchangBeen with Gson, and sorts its vehicle, griha pravesh,
- * property and vivah entries into four lists.
+ * property and vivah entries into four lists. A single category can also be asked for on its own,
+ * using the category constants, and then only that category is collected.
  */
 package com.bravalia.qualetec.panchang;
 
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class PanchangDataSource {
+
+    /**
+     * Positions of the categories in the list returned by getMonthShubData(Calendar), and the
+     * values accepted by getMonthShubData(Calendar, int).
+     */
+    public static final int SHUB_VEHICLE = 0;
+    public static final int SHUB_PROPERTY = 1;
+    public static final int SHUB_GRIHA_PRAVESH = 2;
+    public static final int SHUB_VIVAH = 3;
 
     /**
      * The month is kept in Calendar's 0-based form. Both fields start at 0, and a Calendar year is
@@ -80,8 +90,49 @@
         }
     }
     /**
+     * Returns one category's entries for the month of the calendar, in the same order and with the
+     * same day stamps as the matching list from getMonthShubData(Calendar). Only that category is
+     * collected from each day. An unknown category throws IllegalArgumentException.
+     */
+    public List<ShubMuhuruthBean> getMonthShubData(Calendar calendar, int category) {
+        if (category < SHUB_VEHICLE || category > SHUB_VIVAH) {
+            throw new IllegalArgumentException("Unknown shub category: " + category);
+        }
+        List<ShubMuhuruthBean> items = new ArrayList<>();
+        JSONObject monthPanchang = getDayView(calendar);
+
+        Gson gson = new Gson();
+        for (Iterator<String> iter = monthPanchang.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            try {
+                JSONArray dayJson = monthPanchang.getJSONArray(key);
+                PanchangBeen panchangBeen = gson.fromJson(String.valueOf(dayJson.get(0)), PanchangBeen.class);
+                addShubData(items, categoryBeans(panchangBeen, category), key);
+            } catch (JSONException | JsonSyntaxException e) {
+                Log.e("getMonthFestival", Objects.requireNonNull(e.getLocalizedMessage()));
+            }
+        }
+        return items;
+    }
+
+    // The category has already been checked, so the default branch is vivah.
+    private List<ShubMuhuruthBean> categoryBeans(PanchangBeen panchangBeen, int category) {
+        switch (category) {
+            case SHUB_VEHICLE:
+                return panchangBeen.getVehicle();
+            case SHUB_PROPERTY:
+                return panchangBeen.getProperty();
+            case SHUB_GRIHA_PRAVESH:
+                return panchangBeen.getGrihaPravesh();
+            default:
+                return panchangBeen.getVivah();
+        }
+    }
+
+    /**
      * Returns four lists in a fixed order: vehicle, property, griha pravesh, vivah. This differs
-     * from the order they are filled in, and a category is identified only by its index.
+     * from the order they are filled in; a category is identified by its index, which the SHUB_
+     * constants name.
      */
     public List<List<ShubMuhuruthBean>> getMonthShubData(Calendar calendar) {
         List<List<ShubMuhuruthBean>> items = new ArrayList<>();
@@ -111,10 +162,10 @@
                 Log.e("getMonthFestival", Objects.requireNonNull(e.getLocalizedMessage()));
             }
         }
-        items.add(vehicel);
-        items.add(property);
-        items.add(shubJoubarBeans);
-        items.add(vivah);
+        items.add(SHUB_VEHICLE, vehicel);
+        items.add(SHUB_PROPERTY, property);
+        items.add(SHUB_GRIHA_PRAVESH, shubJoubarBeans);
+        items.add(SHUB_VIVAH, vivah);
         return items;
     }
 }
